Recording an install referrer in `ActivationDataReader` spells out the same rule three times: a null or blank raw referrer, source or campaign becomes `UNKNOWN`. It then tests the results for blankness again, although none of them can be blank by then. This suggests cases that cannot happen, such as skipping the write of a blank campaign, and hides the one fallback that matters. State the rule once and drop the checks that can never change the outcome. Stored values, keys, log texts, write order and the returned result must stay exactly as they are.

`setInstallInfo` takes three text values from the resolved referrer: `rawReferrer`, `source` and `campaign`. Each is copied into a `var`, tested with `isNullOrBlank()`, and overwritten with `"UNKNOWN"` when the test succeeds. That is the same four-line block three times, differing only in the property it reads. Nothing in the code says that the three are meant to follow one rule, so a reader has to compare them to find out.

The larger problem is what happens next. Once the substitution has run, the local variable is never null and never blank, because `"UNKNOWN"` itself is not blank. Still, `newReferrer.isNotBlank()` guards the write to `instinfo`, `campaign.isNotBlank()` guards the write to `entertain_sns_sub`, and `source.isBlank()` chooses between `"UNKNOWN"` and `source` a second time. The first two conditions are always true and the third is always false. They read as if a blank value could arrive there and leave an older stored value in place, which cannot happen.

Take a referrer whose `rawReferrer` is `"utm_source=abc"`, whose `source` is `"abc"` and whose `campaign` is `"   "`. Assume that the stored `instinfo` is empty. Today `instinfo` receives `"utm_source=abc"`, `source` passes both of its checks and is stored as `"abc"`, and `campaign` becomes `"UNKNOWN"`, passes `isNotBlank()` and is written. Under the new code each value goes through one conversion and is then written unconditionally, so the store receives `"utm_source=abc"`, `"abc"` and `"UNKNOWN"` under the same keys and in the same order.

The second example is a null `rawReferrer`. Today it becomes `"UNKNOWN"`, the comparison `"UNKNOWN" == newReferrer` succeeds, and the method returns false before any of these writes. That comparison stays as it is and still sees `"UNKNOWN"`, so the early return is unaffected. It also means that the `instinfo` write is reached only with a real referrer text, which is one more reason why its blank check has no purpose.

I want the rule in one small private function, `orUnknown`, which takes a nullable string and returns a non-null one. The non-null return type then expresses what the later checks were trying to guarantee, and the three locals can become `val`. I could inline `takeUnless { it.isNullOrBlank() } ?: "UNKNOWN"` at each use, but that would repeat the rule three times again, only in a shorter form. I also considered removing just the later checks and keeping the three substitution blocks, but the repetition is what makes it hard to notice that those checks are redundant.

The function must not do more than the present blocks do. It must not trim: a source such as `" abc "` is not blank and is stored today with its spaces, so it has to come back unchanged. It must also leave the referrer object alone and only return a value, because any other code that reads `referrer.source` or `referrer.campaign` directly should go on getting the raw text. `who` is a number with its own handling and does not belong to this rule.

In the channel part, `source` and `channel` always end up holding the same text, so one `channel` local is enough and the `setChannel` log message can print it. The comment about a blank source being stored as `UNKNOWN` remains true, and it fits best directly above the conversion it describes. The activation code calls `setInstallInfo("activation")` and branches on its result, and it later sends the channel, sub channel and install info as request parameters, so both the returned Boolean and the stored texts have to be preserved.

A test should pin down the stored results rather than the helper. With a new raw referrer and a null, empty or whitespace-only source and campaign, `entertain_sns_cha` and `entertain_sns_sub` should both hold `UNKNOWN`, even when they held other values before. With a padded source, the padding should survive. With a blank raw referrer, the method should return false and leave all three keys untouched. These cases hold under the present code as well, so they can be written first and then guard the simplification.

@@ -263,6 +263,10 @@
         }
     }
 
+    /** @return the value unchanged, or UNKNOWN when it is null or blank */
+    private fun orUnknown(value: String?): String =
+        if (value.isNullOrBlank()) "UNKNOWN" else value
+
     @Synchronized
     internal fun setInstallInfo(from: String): Boolean {
         // Returns false and writes nothing when no referrer resolves, when its raw referrer is
@@ -272,10 +276,7 @@
         if (referrer != null) {
             val localInstallInfo =
                 ActivationStore.store.getString("instinfo", "")
-            var newReferrer = referrer.rawReferrer
-            if (newReferrer.isNullOrBlank()) {
-                newReferrer = "UNKNOWN"
-            }
+            val newReferrer = orUnknown(referrer.rawReferrer)
 
             if (localInstallInfo == newReferrer || "UNKNOWN" == newReferrer) {
                 return false
@@ -286,41 +287,26 @@
             val oldAppId = getAppId()
             val oldType = ActivationStore.store.getMmkv().getInt("who", 0).toString()
             ZLog.getLogger().logVerbose("ActivationDataReader", "setInstallInfo: $newReferrer")
-            if (newReferrer.isNotBlank()) {
-                ActivationStore.store.putValue(
-                    newReferrer,
-                    "instinfo"
-                )
-            }
-
-            var source = referrer.source
-            if (source.isNullOrBlank()) {
-                source = "UNKNOWN"
-            }
-            ZLog.getLogger().logVerbose("ActivationDataReader", "setChannel: $source")
+            ActivationStore.store.putValue(
+                newReferrer,
+                "instinfo"
+            )
+
             // A blank source is stored as UNKNOWN, which getAppId treats as no channel and
             // replaces with ChannelProvider's current value.
-            val channel = if (source.isBlank()) {
-                "UNKNOWN"
-            } else {
-                source
-            }
+            val channel = orUnknown(referrer.source)
+            ZLog.getLogger().logVerbose("ActivationDataReader", "setChannel: $channel")
             ActivationStore.store.putValue(
                 channel,
                 "entertain_sns_cha"
             )
 
-            var campaign = referrer.campaign
-            if (campaign.isNullOrBlank()) {
-                campaign = "UNKNOWN"
-            }
+            val campaign = orUnknown(referrer.campaign)
             ZLog.getLogger().logVerbose("ActivationDataReader", "setSubChannel: $campaign")
-            if (campaign.isNotBlank()) {
-                ActivationStore.store.putValue(
-                    campaign,
-                    "entertain_sns_sub"
-                )
-            }
+            ActivationStore.store.putValue(
+                campaign,
+                "entertain_sns_sub"
+            )
             val who = referrer.type
             ZLog.getLogger().logVerbose("ActivationDataReader", "setWho: $who")
             // who is stored only when positive, so a referrer with type 0 keeps the previously
